InviteIncomeFragment depends on the income type in its arguments but handles a bad one poorly. With no arguments it dies on a bare null pointer error that names nothing. With a bundle that lacks the income type, or holds it as something other than an Int, it silently falls back to 0, a real type, and presents the wrong list as if it were correct. All three cases should stop with an illegal state error saying which argument is wrong, what was found and how to create the fragment properly. Fragments made through newInstance must behave as before.

The income type is read in one expression, arguments?.getInt(INCOME_TYPE)!!, inside a lazy property. The double bang covers only one failure, a null arguments bundle, and all it produces is a null pointer exception with no word about income types. Once a bundle exists, getInt never returns null, so the assertion can no longer fire, whatever the bundle contains.

The quieter failure is the worse one. getInt answers 0 when the key is absent, and also when the value stored under the key is not an Int. Zero is not a neutral value here: InviteDetailsActivity creates one fragment with newInstance(0) and another with newInstance(1), so 0 is an income type in its own right. A badly built fragment therefore looks healthy and shows figures for a type nobody asked for. On a screen about invite income, a wrong list that looks right is harder to notice than a crash.

Take a bundle that holds only the key "type" with the value 1, an easy slip when someone builds the arguments by hand. Under the present lines incomeType becomes 0 and the fragment carries on. Under the new lines it throws an IllegalStateException whose message says that the Int argument "income_type" is needed, that the bundle only holds the keys [type], and that newInstance is the way to create the fragment. If instead the string "1" sits under "income_type", the present result is again 0, while the new message reports that the bundle holds 1 of type java.lang.String.

I considered simply switching to requireArguments. That would improve the missing bundle case, but its message knows nothing about the income type, and it would leave both silent zeros untouched. Passing a default such as -1 to getInt and testing for it is no better: it reserves a number that could one day be a type, and it cannot tell an absent key from a mistyped value. Checking containsKey first and then reading the raw value with a safe cast separates the three cases without reserving any number.

I do not validate the number itself. Which types the server and the model accept is probably decided elsewhere, and a range check here would have to be revised whenever a type is added. Any Int that is actually present, 0 and negative values included, goes through unchanged. The same holds for a fragment the system recreates: its arguments are restored along with it, and an Int comes back as an Int, so recreation should not trip the new checks.

The three failures share one message builder, so each states the need and the remedy in the same words and differs only in what was found. Listing the keys that are present is worth the few extra characters, because a misspelt key then shows up directly in the crash report. I join them explicitly instead of printing the set, since the set a Bundle returns is not guaranteed to have a readable string form.

The timing does not move. The property stays lazy, and it is first read when viewModel is first touched, which the existing comment places in dispatchRequest during onCreate. A bad argument therefore surfaces there, before the model exists and before any request can go out. Two things do change for whoever builds the fragment wrongly: the missing bundle now raises an illegal state exception where it used to be a null pointer one, and the other two cases now raise where they used to yield 0. I record the contract in the file header and on newInstance, and drop the old comment about getInt yielding 0, which would no longer be true.

Tests should pin down five inputs: newInstance(0) and newInstance(1) still start normally, and a fragment with no arguments, one with a bundle lacking the key, and one with a string under the key each fail in onCreate with an IllegalStateException that mentions "income_type". The newInstance(0) case matters most, because it shows that a genuine 0 is still told apart from a missing value.

@@ -5,6 +5,10 @@
  * is created, it observes loading to drive the refresh spinner and inviteList to feed
  * InviteDetailsAdapter. Both observers use viewLifecycleOwner, so they stop when the view is
  * destroyed while the model keeps its data.
+ *
+ * The income type is a required argument. If it is missing or is not an Int, the fragment fails in
+ * onCreate with an IllegalStateException that says what was found, because falling back to 0 would
+ * show the list of another income type.
  */
 package com.rendalia.tianmi.main.money.invite
 
@@ -31,6 +35,12 @@
          * Bundle key under which newInstance stores the income type.
          */
         const val INCOME_TYPE = "income_type"
+
+        /**
+         * Creates the fragment for one income type. A fragment built in any other way must carry
+         * an Int under [INCOME_TYPE] in its arguments, or it throws an IllegalStateException in
+         * onCreate.
+         */
         fun newInstance(type: Int) =
             InviteIncomeFragment().apply {
                 arguments = Bundle().apply {
@@ -39,11 +49,8 @@
             }
     }
 
-    private val incomeType by lazy {
-        // Throws if the fragment was created without arguments; a bundle lacking the key yields 0
-        // from getInt.
-        arguments?.getInt(INCOME_TYPE)!!
-    }
+    // Throws if the argument is missing or mistyped, see readIncomeType.
+    private val incomeType by lazy { readIncomeType() }
 
     private val adapter by lazy { InviteDetailsAdapter() }
 
@@ -51,7 +58,30 @@
 
     // The factory is lazy, so incomeType is first read when viewModel is first touched, which
     // happens in dispatchRequest during onCreate.
+    // A bad income type therefore fails there, before any request is sent.
     private val viewModel by viewModels<InviteIncomeModel> { viewModelFactory }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // arguments
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun readIncomeType(): Int {
+        val args = arguments
+            ?: throw incomeTypeError("it was created without arguments")
+        if (!args.containsKey(INCOME_TYPE)) {
+            val keys = args.keySet().joinToString()
+            throw incomeTypeError("the bundle only holds the keys [$keys]")
+        }
+        // getInt would turn a value of another type into 0, which is a real income type.
+        val value = args.get(INCOME_TYPE)
+        return value as? Int
+            ?: throw incomeTypeError("the bundle holds $value of type ${value?.javaClass?.name}")
+    }
+
+    private fun incomeTypeError(reason: String) = IllegalStateException(
+        "InviteIncomeFragment needs an Int argument \"$INCOME_TYPE\", but $reason. " +
+            "Create it with InviteIncomeFragment.newInstance(type)."
+    )
 
     ///////////////////////////////////////////////////////////////////////////
     // lifecycle
